The documentation in the warehouse location class is hard to reach. The class overview sits above the package line, and the notes on its members are ordinary comments, so IDE quick documentation shows none of them. The short functions are also wordier than the rules they state, and `warehouseId()` checks a positive nested id twice. Its comment about negative ids can be read wrongly as well. We want the existing explanations available as documentation on the class and its members, and each function to read as one plain rule. Results, signatures, constants and JSON handling must stay the same.

The explanations in this file are good, but most of them are in the wrong form. The overview of the class is a plain block comment above the `package` line, so it belongs to no declaration. The KDoc that does sit on the class only says that the generated adapter can build an instance from a partial payload. Someone who hovers over the type at a call site therefore learns about missing JSON keys, but not that equality depends on the id alone.

The members have the same problem. The payment method constants, `distanceMeters`, `StagingArea`, `equals`, `hashCode` and `warehouseId()` are all described with `//` comments. Kotlin tooling does not treat those as documentation, so the warnings in them reach only a person who opens this source. Some of the warnings matter to callers. Absent coordinates are measured as the point 0,0, for example, and two locations left at the default id of 0 are equal.

The three block bodies have a related weakness: each states a single rule in more steps than it needs. `equals` uses an `if` whose `else` branch returns the literal `false`, which is the long form of a conjunction. `distanceMeters` names a local variable that is used once, on the next line. In `warehouseId()`, an elvis expression is wrapped in parentheses and followed by a second `takeIf`, so the reader has to work out which of the two ids that last check is for.

I will turn the comments into KDoc and the three block bodies into expression bodies. The two belong together, because `equals` and `warehouseId()` keep part of their explanation inside the body. Once the body is one expression, that text needs a new home, and the KDoc above the function is the natural one. `hashCode` already has an expression body, so only its comment changes form.

For `equals`, the new body is `other is ISWarehouseLocation && other.id == id`. The smart cast holds on the right side of `&&` just as it does inside the `if` branch today. Passing `null` or a `String` gives `false` now through the `else` branch, and gives `false` afterwards because the type check fails first. Two locations that both have id 5 but different addresses are equal before and after. `hashCode` keeps returning `id.hashCode()`, so the two methods still agree.

For `warehouseId()`, I move the second check onto the field it is really for, which gives `warehouse?.id?.takeIf { it > 0 } ?: warehouseId.takeIf { it > 0 }`. Take a nested id of 7 and a field of 42. Today the inner `takeIf` keeps 7, the elvis passes it on, and the outer `takeIf` tests 7 again before returning it. With the new expression, 7 passes its own check and is returned, and the field is never read.

Now take a nested id of -3 with the same field of 42. Under the present expression the inner check turns -3 into null, the elvis falls back to 42, and the outer check accepts it. The new expression also returns 42, through the right-hand side. If there is no nested warehouse and the field is 0, both versions return null. The outer check only ever decides anything when the field was chosen, which is why moving it cannot change a result.

The case of -3 also shows a flaw in the current comment. It ends by saying that null is the answer "as does any negative value", which suggests that a negative nested id yields null even when the field is usable. The code does not do that. I will reword the sentence to say that a negative id is treated like 0, since that covers both positions correctly.

I considered putting both ids in a list and taking the first positive one, which would write the condition only once. However, it would create a list and box the values on every call, just to choose between two numbers. The elvis form reads in the same order, nested id first and then the field, and it stays close to what is there. I also leave the payment method strings as constants. `paymentMethod` is a nullable `String` that can hold other values, so a closed type would alter what the class accepts.

`distanceMeters` becomes a direct call to `latLng.distanceTo(LatLng(latitude, longitude))`. The receiver and the argument keep their roles, and the return type stays declared as `Double`. If the payload had no coordinates, both properties are 0.0 and the distance is still measured to 0,0, so the KDoc has to keep that warning. The location check code calls this function with the shopper's position, and that call compiles and behaves as it does today.

I want no new members and no altered signatures, and there is a reason beyond keeping callers compiling. The class is `Serializable`, and if it relies on the default `serialVersionUID`, that value is computed partly from the non-private methods and their signatures. A new public helper could shift it, while changing bodies and comments does not. The `warehouseId` property and the `warehouseId()` function share a name, and the batch map code reads the property, so both stay. In the class KDoc I write the function in backticks with its parentheses, because a bracketed link could be resolved to either one.

Since no result is meant to change, a test should pin down the rules that the bodies express. For `warehouseId()`, the useful pairs of nested id and field are 7 with 42, 0 with 42, -3 with 42, no warehouse with 42, and no warehouse with 0. For `equals`, I would cover matching ids with different addresses, differing ids, `null`, and an object of another type. One comparison of `distanceMeters` with a direct `distanceTo` call, using unequal latitude and longitude, would catch swapped coordinates.

@@ -1,10 +1,3 @@
-/*
- * Holds one store location as parsed from JSON by Moshi, with a default for every field so absent
- * keys still produce an object. Besides address, payment, staging and instruction data, it offers
- * a distance from a given point computed from its own coordinates, and a resolved warehouse id.
- * Equality and hashing use only the location id, so the mutable var fields can change after
- * parsing without affecting identity.
- */
 package com.instacart.shopper.data.batch
 
 import com.instacart.shopper.location.distanceTo
@@ -18,6 +11,15 @@
 import java.io.Serializable
 
 /**
+ * One store location as parsed from JSON by Moshi, with its address, payment, staging and
+ * instruction data.
+ *
+ * Besides the parsed properties it offers [distanceMeters], a distance from a given point computed
+ * from its own coordinates, and `warehouseId()`, a resolved warehouse id.
+ *
+ * Equality and hashing use only [id], so the `var` properties can change after parsing without
+ * affecting identity.
+ *
  * Because every constructor parameter has a default, the generated adapter can build an instance
  * from a partial payload, such as one with only an id.
  */
@@ -68,8 +70,10 @@
     @Json(name = "barcode_keep_9th_digit") @FalseIfNull val barcodeKeep9thDigit: Boolean = false,
     @Json(name = "default_map_marker_tooltip") val defaultMapMarkerTooltip: DefaultMapMarkerTooltip? = null,
 ) : Serializable {
-    // Named payment method strings; paymentMethod is a plain nullable String, so nothing here
-    // limits it to these values.
+    /**
+     * Named payment method strings. [paymentMethod] is a plain nullable String, so nothing here
+     * limits it to these values.
+     */
     companion object {
         const val PAYMENT_METHOD_DEBIT = "debit"
         const val PAYMENT_METHOD_CREDIT = "credit"
@@ -77,40 +81,44 @@
         const val PAYMENT_METHOD_DIRECT_PAY = "direct_pay"
     }
 
-    // Uses latitude and longitude rather than the distance field; if the coordinates were absent
-    // they default to 0.0, so the measurement is taken to the point 0,0.
-    fun distanceMeters(latLng: LatLng): Double {
-        val warehouseLoc = LatLng(latitude, longitude)
-        return latLng.distanceTo(warehouseLoc)
-    }
+    /**
+     * Distance in meters from [latLng] to this location.
+     *
+     * Uses [latitude] and [longitude] rather than the [distance] property. If the coordinates were
+     * absent they default to 0.0, so the measurement is taken to the point 0,0.
+     */
+    fun distanceMeters(latLng: LatLng): Double = latLng.distanceTo(LatLng(latitude, longitude))
 
-    // Must be Serializable because the enclosing Serializable class keeps an instance in its
-    // stagingArea field.
+    /**
+     * Must be [Serializable] because the enclosing Serializable class keeps an instance in its
+     * [ISWarehouseLocation.stagingArea] property.
+     */
     @JsonClass(generateAdapter = true)
     data class StagingArea(
         @Json(name = "image_url") val imageUrl: String? = null,
         @Json(name = "instructions") val instructions: String? = null
     ) : Serializable
 
-    // Locations are considered equal when their ids match.
-    override fun equals(other: Any?): Boolean {
-        // This replaces the data class equals, so two locations with different addresses but the
-        // same id are equal, and any two locations left at the default id of 0 are equal too.
-        return if (other is ISWarehouseLocation) {
-            other.id == id
-        } else {
-            false
-        }
-    }
+    /**
+     * Locations are considered equal when their ids match.
+     *
+     * This replaces the data class `equals`, so two locations with different addresses but the
+     * same id are equal, and any two locations left at the default id of 0 are equal too.
+     */
+    override fun equals(other: Any?): Boolean = other is ISWarehouseLocation && other.id == id
 
-    // Matches equals by hashing only id, so changing a var field does not move an instance within
-    // a hash-based collection.
+    /**
+     * Matches [equals] by hashing only [id], so changing a `var` property does not move an instance
+     * within a hash-based collection.
+     */
     override fun hashCode(): Int = id.hashCode()
 
-    // Prefers the nested warehouse's positive id, then the positive warehouseId field, else null.
-    fun warehouseId(): Long? {
-        // Examples: nested id 7 with field 42 gives 7; nested id 0 or no warehouse, with field 42,
-        // gives 42; no nested warehouse and field 0 gives null, as does any negative value.
-        return (warehouse?.id?.takeIf { it > 0 } ?: warehouseId).takeIf { it > 0 }
-    }
+    /**
+     * Prefers the nested warehouse's positive id, then the positive warehouseId field, else null.
+     *
+     * Examples: nested id 7 with field 42 gives 7; nested id 0 or no warehouse, with field 42,
+     * gives 42; no nested warehouse and field 0 gives null. A negative id is treated like 0.
+     */
+    fun warehouseId(): Long? =
+        warehouse?.id?.takeIf { it > 0 } ?: warehouseId.takeIf { it > 0 }
 }
